The market trends sheet mixes old and new content when the view model delivers a value with missing data. A null trend, or a trend without a currency unit, puts the text "(null)" in the unit label, while the area name of the previous currency stays on the sheet, and for a null trend so does its chart. The reader can take one currency's trend for another's. Each value should decide everything the sheet shows: parts without data are blank and keep their space, also before the first value arrives. A complete trend must look as it does today.

The collector in `onViewCreated` casts each value from `requestFlow` to `WatchTrendInfo?` and then updates four things under different rules. The icon and the unit label are written for every value, null or not. The area name is written only when `trend?.currencyUnit` is non-null, and the chart only when `trend` is non-null. As a result, a value with missing data overwrites half of the sheet and leaves the other half as the previous value set it.

The "(null)" text has a simple cause. The label is built with a string template around `trend?.currencyUnit?.currencyUnit`, and a Kotlin template prints a null expression as the word null. The brackets are literal, so the user sees "(null)" beside whatever area name was there before. The existing comment describes this, but it is not something a user should read.

Take a complete trend whose unit code is "USD", followed by a null value. Under the present lines the first value gives "(USD)", its area name and its chart. The null value then passes null to `setLeftDrawable`, turns the label into "(null)", and leaves the area name and the chart on screen. With the new rendering, the first value gives the same text, name and chart, and the null value makes the icon view, the area name and the chart invisible.

The second case is worse, because it looks like valid data. Suppose the next value is a non-null trend whose `currencyUnit` is null. Today the chart is redrawn with the new trend, while `featCountry` still names the previous area, so the heading and the curve belong to different currencies. After the change the new chart is drawn with no area name above it. A chart without a heading is incomplete, but it no longer makes a false claim.

I want one function, `renderTrend`, that takes the nullable trend and sets every part on each call, so that what is on screen depends only on the latest value. The smaller option is to replace the null label with an empty string inside the collector. That would remove the ugly text, but it would leave the stale name and chart, which are the more misleading part. Skipping null values altogether is no better, since the sheet would then keep presenting the previous currency as if it were current.

For the parts without data I choose `View.INVISIBLE` over `View.GONE`. This is a bottom sheet, so collapsing the chart would probably change its height, and the sheet would jump when the next trend arrives. Hiding the views also means I do not need to ask the chart to draw nothing. `setData` is called today only with a non-null trend, and I keep it that way, because I do not want to assume that it accepts null.

The same function can cover the time before the first value. At present nothing is written to these views until the flow emits, so they show whatever the layout gives them. Calling `renderTrend(null)` right after `super.onViewCreated` makes the sheet start blank. The position matters: `lifecycleScope` dispatches immediately on the main thread, so a flow that already holds a value may deliver it during `launch`. If the blank call came after that block, it could wipe out real data.

One finer case is a unit object that exists but has a null code. The icon and the area name are still useful there, so visibility depends on the unit, and only the label text depends on the code. In that case the label becomes an empty string instead of "(null)". Other code reads this fragment's `binding` and sets `isShown` to true after constructing it. Neither member changes, although a reader of those views can now find them invisible. It still has to be checked that nothing else sets the visibility of these three views.

A test should send a complete trend and then null, and assert that all three views are invisible and that the label never contains "null". It should then send a second complete trend and check that everything is visible again with the new name, since forgetting to restore visibility is the likeliest mistake with this approach. A trend without a unit should show the chart alone. Finally, a flow that already holds a value when the sheet opens should end with that value displayed, which pins the order of the blank call and the collection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the overseas market trend for one currency, taking its data from the
  * view model it shares with the hosting activity. Each value from the view model's request flow
- * updates the currency icon, the unit label, the area name and the chart. The close button
+ * redraws the currency icon, the unit label, the area name and the chart together, and the parts
+ * that the value has no data for are left blank. The close button
  * dismisses the sheet, and any dismissal clears the shared isShown flag.
  */
 package com.dravirix.feature.watchinfo.childfeature.overseamarket
@@ -34,23 +35,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Start blank, so the layout's own content never shows before the first value. This has to
+        // come before the collection below, which may deliver a value as soon as it is launched.
+        renderTrend(null)
         lifecycleScope.launch {
             // Collection starts once the lifecycle reaches CREATED and is cancelled when it drops
             // below that, so updates keep arriving for as long as the sheet exists, not only while
             // it is resumed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.requestFlow.collect { value ->
-                    val trend = value as WatchTrendInfo?
-                    binding.featCountryIcon.setLeftDrawable(trend?.currencyUnit?.marketAreaIconResId)
-                    // When the trend or its currency unit is null, the string template prints the
-                    // label as "(null)".
-                    binding.featCountryIcon.text = "(${trend?.currencyUnit?.currencyUnit})"
-                    // The area name and the chart change only when data is present, so a null
-                    // value leaves their earlier content in place.
-                    trend?.currencyUnit?.let { binding.featCountry.setText(it.currencyAreaNameResId) }
-                    if (trend != null) {
-                        binding.featWatchInfoIdItemOverseaMarketChart.setData(trend)
-                    }
+                    renderTrend(value as WatchTrendInfo?)
                 }
             }
         }
@@ -65,6 +59,39 @@
         binding.featContainer.setOnClick { }
     }
 
+    /**
+     * Makes the sheet show [trend] and nothing else. Every part is set on each call, so no content
+     * of an earlier currency stays behind when the new value has less data, or none.
+     */
+    private fun renderTrend(trend: WatchTrendInfo?) {
+        renderCurrency(trend)
+        renderChart(trend)
+    }
+
+    private fun renderCurrency(trend: WatchTrendInfo?) {
+        val unit = trend?.currencyUnit
+        val unitCode = unit?.currencyUnit
+        binding.featCountryIcon.setLeftDrawable(unit?.marketAreaIconResId)
+        binding.featCountryIcon.text = if (unitCode != null) "($unitCode)" else ""
+        binding.featCountryIcon.setContentVisible(unit != null)
+        if (unit != null) {
+            binding.featCountry.setText(unit.currencyAreaNameResId)
+        }
+        binding.featCountry.setContentVisible(unit != null)
+    }
+
+    private fun renderChart(trend: WatchTrendInfo?) {
+        if (trend != null) {
+            binding.featWatchInfoIdItemOverseaMarketChart.setData(trend)
+        }
+        binding.featWatchInfoIdItemOverseaMarketChart.setContentVisible(trend != null)
+    }
+
+    /** Hides a view without content but keeps its space, so the sheet does not change height. */
+    private fun View.setContentVisible(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // isShown is a static flag shared through the companion. It is reset here, before the base
         // dismissal handling runs, so it reads false whenever the sheet is dismissed.
